The popup address adapter says the same things several times over. A row tap and a radio check each carry their own copy of the whole delivery check, differing only in how a missing status note is treated. The constructor picks between two identical reads, and binding spells out the visibility of the same three row controls case by case. A change to one copy can easily miss the other. State each rule once and make the tap/radio difference plain to see. Listener calls, delivery statuses, the toast and row appearance must all stay exactly as they are.

The trouble here is repetition that hides a rule. The radio handler holds a full copy of the selection logic: it remembers the previous position, stores the new position and seller name, works out two strings to send, calls checkPincodeDeliverable and sorts the returned flags into three outcomes. The tap handler does the same work with its own copy. Anyone changing what happens when an address is chosen has to find both and keep them in step by hand.

The two copies are not quite equal, and that is what makes the duplication costly. With pincode 1 and latlong 0, the tap asks for a location only when the estimated time is null or empty. The radio check asks for one in that case too, but also when the delivery status note is null or empty. This difference sits in the middle of a very long condition, and only a comment in the radio copy points it out.

I take one concrete entry to fix the behaviour in my mind: estimated time "30", an empty status note, and flags 1, 0, 1 for pincode, latlong and active. Today a tap fails the first test because latlong is 0, fails the second because the estimated time is present, and ends as NON_DELIVERABLE. A radio check on the same entry passes the second test through the empty note and ends as PROCEED_FOR_SELECT_LOCATION.

It is tempting to make the two agree, since one user action probably ought not to differ from the other. But I cannot tell from this code which answer is the intended one, and choosing would change what people see. So the aim is to keep both answers and make the difference impossible to overlook. A single selectAddress method takes a noteRequired flag; the tap passes false and the radio check passes true.

With that in place, the example runs as before. For the tap, the estimated time "30" is not empty and noteRequired is false, so the location test fails and the entry becomes NON_DELIVERABLE. For the radio check, noteRequired is true and the note is empty, so the test holds and the status is PROCEED_FOR_SELECT_LOCATION. Had the estimated time been null, both would ask for a location, again as they do now.

I consider pulling the flag handling out into a method of its own as well, so that the callback is a single call. That would need the type of qwikFlags in a signature, and the lambda parameter leaves it unnamed. Leaving the callback where it is avoids guessing at that type. It also keeps the moment of evaluation the same: the estimated time and note are still read when the result arrives, and selectedPosition is still read at that point, while prev is fixed beforehand.

The strings sent to the check follow a small pattern of their own: start with "0", then overwrite it if the getter gives something neither null nor empty. Written out for two fields, that takes far more room than the idea deserves. A small valueOrZero helper says it directly. A null estimated time and a note of "2 days" still send "0" and "2 days"; an empty note still sends "0".

For the emptiness test itself I use the platform's TextUtils.isEmpty, which is true for null and for zero length and for nothing else. That matches the present pair of conditions exactly. In particular it does not trim, so a note consisting of one space still counts as present, is still sent as it stands and still does not lead to a location request on a radio check. A blank test would be a quiet change of rule, so I avoid it.

The constructor has the same habit in a smaller form. It branches on serviceabilityCheck and then makes the same AppDataStore read, with the same key and the same default, on both sides. A reader naturally looks for the difference and finds none. One unconditional read gives selectedAddressId the same value for true and for false, and the comment can say outright that the flag plays no part in it.

Binding repeats itself in a third way. The radio button, the change layout and the deliverable icon are set to VISIBLE or GONE one by one in the unchosen case and in each of the three delivery status cases. In all four, exactly one of them ends up visible. The order of the calls varies, so it takes a moment to see that. A showOnly helper that receives the control to keep turns each trio into one statement: the change layout for PROCEED_FOR_SELECT_LOCATION, the icon for NON_DELIVERABLE, the radio button otherwise.

The chosen row with the check switched off is the one place that does not fit. It sets only the change layout and the radio button and does not touch the icon. Routing it through showOnly would also hide the icon there, and whether that changes anything depends on the layout's initial state, which I would have to check. I leave that case as it stands and put a short comment there, so that nobody folds it in later by reflex.

Exceptions deserve the same care. The radio copy updates the selection fields before entering its try block, then catches Exception and prints the stack trace. The surviving method has to keep that arrangement for both routes, and the tap's body does the same, so it can serve as the shared one. An uncheck must still do nothing at all, so the isChecked guard stays in onRadioChecked and selectAddress never learns about unchecks.

Nothing changes for callers. AddressPopupActivity builds the adapter, hands it new lists through setAddresses, reads getItemCount and calls clearSelection, and none of those signatures are involved. The new methods are all private, and the two handlers keep their parameters, so the lambdas created during binding can go on calling them unchanged.

A test should pin down the difference between the routes above all: the entry with time "30", an empty note and flags 1, 0, 1, once by tap and once by radio check, expecting the two different statuses. Next come flags 1, 1, 1, which should mark the entry serviceable and call onChildChanged with the new and previous positions on both routes. For binding, a chosen row in each delivery status with the check on should show exactly one of the three controls. Since checkPincodeDeliverable is reached through a freshly built AppUtils, such tests probably need a stand-in for that call.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +59,9 @@
         this.listener = listener;
         this.context = context;
 
-        if (serviceabilityCheck) {
-            // Starts from the value AppDataStore holds under KEY_FCSELADDID, with an empty
-            // default.
-            selectedAddressId = AppDataStore.getInstance().formatValue(logTag, "KEY_FCSELADDID", "");
-        } else {
-            selectedAddressId = AppDataStore.getInstance().formatValue(logTag, "KEY_FCSELADDID", "");
-        }
+        // Starts from the value AppDataStore holds under KEY_FCSELADDID, with an empty default,
+        // whether or not serviceabilityCheck is on.
+        selectedAddressId = AppDataStore.getInstance().formatValue(logTag, "KEY_FCSELADDID", "");
 
         AppLogger.logDebug(logTag, "Selected Address ID: " + selectedAddressId);
     }
@@ -116,9 +113,7 @@
             ColorStateList csl = ContextCompat.getColorStateList(context, R.color.grey_radio);
             holder.radioButton.setButtonTintList(csl);
             holder.itemView.setBackgroundResource(R.drawable.background_round_sell_item_blue_outline);
-            holder.changeLayout.setVisibility(View.GONE);
-            holder.radioButton.setVisibility(View.VISIBLE);
-            holder.deliverableIcon.setVisibility(View.GONE);
+            showOnly(holder, holder.radioButton);
         } else {
             holder.radioButton.setChecked(true);
             // Binding a chosen row moves selectedPosition to it, so when several rows match the
@@ -135,22 +130,18 @@
             // status keeps the radio.
             if (serviceabilityCheck) {
                 if (address.getDeliveryStatus() == ProductDeliveryModel.DeliveryStatus.PROCEED_FOR_SELECT_LOCATION) {
-                    holder.deliverableIcon.setVisibility(View.GONE);
-                    holder.changeLayout.setVisibility(View.VISIBLE);
-                    holder.radioButton.setVisibility(View.GONE);
+                    showOnly(holder, holder.changeLayout);
                 } else if (address.getDeliveryStatus() == ProductDeliveryModel.DeliveryStatus.NON_DELIVERABLE) {
                     holder.statusIcon.setImageResource(R.drawable.ic_edit_address);
-                    holder.changeLayout.setVisibility(View.GONE);
-                    holder.deliverableIcon.setVisibility(View.VISIBLE);
+                    showOnly(holder, holder.deliverableIcon);
                     holder.addressText.setText(R.string.non_deliverable);
                     holder.itemView.setBackgroundResource(R.drawable.background_round_non_deliverable);
-                    holder.radioButton.setVisibility(View.GONE);
                 } else {
-                    holder.deliverableIcon.setVisibility(View.GONE);
-                    holder.changeLayout.setVisibility(View.GONE);
-                    holder.radioButton.setVisibility(View.VISIBLE);
+                    showOnly(holder, holder.radioButton);
                 }
             } else {
+                // Not showOnly: deliverableIcon is deliberately left untouched here, since no
+                // bind shows it while the check is off.
                 holder.changeLayout.setVisibility(View.GONE);
                 holder.radioButton.setVisibility(View.VISIBLE);
             }
@@ -175,10 +166,29 @@
     }
 
     /**
-     * prev is read before selectedPosition is overwritten, so the listener receives both the old
-     * and the new position.
-     */
+     * Shows one of the radio button, change layout and deliverable icon, and hides the other two.
+     */
+    private void showOnly(AddressViewHolder holder, View shown) {
+        holder.radioButton.setVisibility(shown == holder.radioButton ? View.VISIBLE : View.GONE);
+        holder.changeLayout.setVisibility(shown == holder.changeLayout ? View.VISIBLE : View.GONE);
+        holder.deliverableIcon.setVisibility(shown == holder.deliverableIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private static String valueOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
     private void onAddressClicked(int position, ProductDeliveryModel address, View v) {
+        // A tap does not ask for a location just because the status note is missing.
+        selectAddress(position, address, false);
+    }
+
+    /**
+     * Records the choice for both a tap and a radio check. prev is read before selectedPosition is
+     * overwritten, so the listener receives both the old and the new position. With noteRequired,
+     * a missing status note leads to a location request just as a missing estimated time does.
+     */
+    private void selectAddress(int position, ProductDeliveryModel address, boolean noteRequired) {
 
         int prev = selectedPosition;
         selectedPosition = position;
@@ -188,31 +198,22 @@
             if (serviceabilityCheck) {
                 // Missing values are sent as "0"; for example, a null estimated time and a note of
                 // "2 days" send "0" and "2 days".
-                String estimatedTime = "0";
-                String deliveryTime = "0";
-
-
-                if (address.getEstimatedTime() != null && !address.getEstimatedTime().isEmpty()) {
-                    estimatedTime = address.getEstimatedTime();
-                }
-
-                if (address.getDeliveryStatusNote() != null && !address.getDeliveryStatusNote().isEmpty()) {
-                    deliveryTime = address.getDeliveryStatusNote();
-                }
+                String estimatedTime = valueOrZero(address.getEstimatedTime());
+                String deliveryTime = valueOrZero(address.getDeliveryStatusNote());
 
                 AppUtils appUtils = new AppUtils();
                 // The result arrives in the callback; prev is fixed now, but selectedPosition is
                 // read when the callback runs.
                 appUtils.checkPincodeDeliverable(address.getSelectedLocation(), estimatedTime, deliveryTime, qwikFlags -> {
 
-                    // All three flags at 1 mark the entry serviceable, and pincode 1 with latlong
-                    // 0 and no estimated time asks for a location. Every other combination marks
-                    // the entry non-deliverable and shows a toast, for example flags 1, 0, 1 with
-                    // an estimated time of 30.
+                    // All three flags at 1 mark the entry serviceable. Pincode 1 with latlong 0
+                    // asks for a location when the estimated time is missing or, with
+                    // noteRequired, when the status note is. Every other combination marks the
+                    // entry non-deliverable and shows a toast.
                     if (qwikFlags.isQwikPincode == 1 && qwikFlags.isQwikLatlong == 1 && qwikFlags.isActive == 1) {
                         address.setServiceable(true);
                         listener.onChildChanged(address, selectedPosition, prev);
-                    } else if (qwikFlags.isQwikPincode == 1 && qwikFlags.isQwikLatlong == 0 && (address.getEstimatedTime() == null || address.getEstimatedTime().isEmpty())) {
+                    } else if (qwikFlags.isQwikPincode == 1 && qwikFlags.isQwikLatlong == 0 && (TextUtils.isEmpty(address.getEstimatedTime()) || (noteRequired && TextUtils.isEmpty(address.getDeliveryStatusNote())))) {
                         address.setDeliveryStatus(ProductDeliveryModel.DeliveryStatus.PROCEED_FOR_SELECT_LOCATION);
                         listener.onGroupChanged(selectedPosition, prev);
                     } else {
@@ -241,49 +242,10 @@
      */
     private void onRadioChecked(int position, ProductDeliveryModel address, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            int prev = selectedPosition;
-            selectedPosition = position;
-            selectedAddressId = address.getSellerName();
-
-            try {
-                if (serviceabilityCheck) {
-                    String estimatedTime = "0";
-                    String deliveryTime = "0";
-
-
-                    if (address.getEstimatedTime() != null && !address.getEstimatedTime().isEmpty()) {
-                        estimatedTime = address.getEstimatedTime();
-                    }
-
-                    if (address.getDeliveryStatusNote() != null && !address.getDeliveryStatusNote().isEmpty()) {
-                        deliveryTime = address.getDeliveryStatusNote();
-                    }
-
-                    AppUtils appUtils = new AppUtils();
-                    appUtils.checkPincodeDeliverable(address.getSelectedLocation(), estimatedTime, deliveryTime, qwikFlags -> {
-
-                        // The flag rules match a row tap, except that a missing status note also
-                        // asks for a location. Flags 1, 0, 1 with an estimated time of 30 and an
-                        // empty note give PROCEED_FOR_SELECT_LOCATION here but NON_DELIVERABLE
-                        // from a tap.
-                        if (qwikFlags.isQwikPincode == 1 && qwikFlags.isQwikLatlong == 1 && qwikFlags.isActive == 1) {
-                            address.setServiceable(true);
-                            listener.onChildChanged(address, selectedPosition, prev);
-                        } else if (qwikFlags.isQwikPincode == 1 && qwikFlags.isQwikLatlong == 0 && (address.getEstimatedTime() == null || address.getEstimatedTime().isEmpty() || address.getDeliveryStatusNote() == null || address.getDeliveryStatusNote().isEmpty())) {
-                            address.setDeliveryStatus(ProductDeliveryModel.DeliveryStatus.PROCEED_FOR_SELECT_LOCATION);
-                            listener.onGroupChanged(selectedPosition, prev);
-                        } else {
-                            address.setDeliveryStatus(ProductDeliveryModel.DeliveryStatus.NON_DELIVERABLE);
-                            listener.onGroupChanged(selectedPosition, prev);
-                            Toast.makeText(context, context.getString(R.string.address_non_deliverable_message), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    listener.onChildChanged(address, selectedPosition, prev);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Unlike a tap, a check also asks for a location when the status note is missing.
+            // Flags 1, 0, 1 with an estimated time of 30 and an empty note give
+            // PROCEED_FOR_SELECT_LOCATION here but NON_DELIVERABLE from a tap.
+            selectAddress(position, address, true);
         }
 
     }
